The hybrid printer test options can only say which paper type to wait for first. When validation, endorse and slip are all on, the answer is validation alone, and code that wants to know what else has to be inserted must test the flags again and repeat the same order. Make the complete ordered set of selected insertion paper types available from the options, without changing the first-paper answer.

Today waitInsertionPaperType walks three flags, mDoValidation, mDoEndorse and mDoSlip, and returns at the first one that is on. That suits a caller that only wants the paper to wait for next, and the test data store does use it that way, handing the result straight to executePrint. The early returns also throw away everything behind the first match. With all three flags on the result is TYPE_VALIDATION, and nothing in it says that an endorse and a slip print are selected too. The data store also reads the endorse and slip flags separately, so anything that needs the full picture has to work from the booleans and carry its own idea of the order.

I want the options object to answer the wider question itself, since it already holds both the flags and the order. A package-private insertionPaperTypes collects every enabled type into a list, checking validation, endorse and slip in the sequence used now. waitInsertionPaperType then takes the first element, or null when the list is empty. Leaving the old chain of returns next to a second chain that fills a list would be a smaller change, but the order would then live in two places and could drift apart. Deriving one answer from the other rules that out.

Another way would be a method that takes the paper type just finished and returns the next one. It would push callers into a loop and need a rule for a type whose flag is off, whereas a list can be counted, displayed or iterated directly. I build it fresh on each call and do not keep it in a field: the class is Serializable and its flags have setters, so a stored list would join the saved state and could go stale. A new list also means a caller that modifies it cannot affect the options.

Two inputs show the effect. With validation off and endorse and slip on, waitInsertionPaperType gives TYPE_ENDORSE now and still gives it afterwards, while the new method gives TYPE_ENDORSE followed by TYPE_SLIP. With all three off, the present method falls through to null. Afterwards the list is empty and the single answer is still null, so the caller passing it to executePrint receives the same value as before. The roll receipt and MICR flags stay out of both answers, as the existing comment says, and I move that remark to the method that now does the checking.

A test should go through the eight combinations of the three flags and pin the list contents and order, and check that the single answer equals the first element, or null for the empty case. It should also toggle the receipt and MICR flags and see neither answer move, and call a setter between two calls to confirm that the second list reflects it. The only other thing needed is the imports for List and ArrayList.

@@ -9,6 +9,8 @@
 import com.epson.tmutility.operationcheck.common.DeviceTestDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ハイブリッドプリンター 稼働確認用データ
@@ -56,22 +58,35 @@
 		mInstance = null;
 	}
 
+	/**
+	 * 挿入が必要な用紙タイプをすべて取得
+	 * Lists every enabled type in the order validation, endorse, slip, and is empty when all
+	 * three are off. The roll receipt and MICR flags play no part. Each call builds a new list.
+	 */
+	List<DeviceTestDef.PrintType> insertionPaperTypes() {
+		List<DeviceTestDef.PrintType> paperTypes = new ArrayList<>();
+		if(mDoValidation) {
+			paperTypes.add(DeviceTestDef.PrintType.TYPE_VALIDATION);
+		}
+		if(mDoEndorse) {
+			paperTypes.add(DeviceTestDef.PrintType.TYPE_ENDORSE);
+		}
+		if(mDoSlip) {
+			paperTypes.add(DeviceTestDef.PrintType.TYPE_SLIP);
+		}
+		return paperTypes;
+	}
+
 	// 挿入待機する用紙タイプ取得
 	DeviceTestDef.PrintType waitInsertionPaperType() {
-		// Checks go validation, then endorse, then slip. For example, validation off and endorse
-		// on gives TYPE_ENDORSE, and all three off gives null. The roll receipt and MICR flags
-		// play no part.
-		if(mDoValidation) {
-			return DeviceTestDef.PrintType.TYPE_VALIDATION;
+		// The first of insertionPaperTypes. For example, validation off and endorse on gives
+		// TYPE_ENDORSE.
+		List<DeviceTestDef.PrintType> paperTypes = insertionPaperTypes();
+		if(paperTypes.isEmpty()) {
+			// 特に指定しない
+			return null;
 		}
-		if(mDoEndorse) {
-			return DeviceTestDef.PrintType.TYPE_ENDORSE;
-		}
-		if(mDoSlip) {
-			return DeviceTestDef.PrintType.TYPE_SLIP;
-		}
-		// 特に指定しない
-		return null;
+		return paperTypes.get(0);
 	}
 		
 	public boolean getDoReadMicr() {
